When an email step result is read from its serial form, a key that never arrived looks exactly like one that arrived with false or null. An input with no keys at all gives the same object as one that explicitly says not done, not sent and no email, so a caller cannot tell silence from a real answer. Let callers ask, for each of the three keys, whether the input carried it, and get the names of the absent ones. Field values, equality, accepted input and the written form must stay as they are.

EmailResult turns up to three keys, done, sent and email, into two flags and an optional string. The decoder already knows which keys it met: it collects bits 1, 2 and 4 in n2, and the constructor receives them as seen. The constructor uses that mask only to pick between the passed value and a default, then lets it go. The information exists for a moment and is lost at the point where the object becomes useful to anyone.

The cost shows in the simplest input. With no keys, n2 stays 0, every test on seen takes the default branch, and the result is done false, sent false, email null. With done false, sent false and email null all spelled out, n2 becomes 7, every test keeps the passed value, and the result is again false, false, null. One input answers the question and the other says nothing, yet the two objects cannot be told apart.

This matters to whoever acts on the result. The account API's changeEmail call yields an EmailResult, and the user repository hands it on inside an ApiResult, so a false done probably steers what the user is told next. Code at that level may want to treat an explicit refusal differently from a reply that left the flags out, and today it has nothing to base that on.

The smallest honest fix is to keep the mask. I store it in a private int called present and expose it through isDoneReported, isSentReported and isEmailReported, plus missingKeys, which lists the absent names. Callers never see raw bits, so the numbering remains an internal matter between the decoder and the constructor.

I considered making the flags nullable, with null standing for absent. That changes the type of public fields that other code reads as plain booleans, and it still fails for email, where null is already a legitimate value. Marking the keys as required in the descriptor is no better: all three are declared optional today, and inputs that decode now would probably start to fail. Presence belongs beside the values, not inside them.

I also do not want the class to judge whether an absence is a fault. Its own encoder leaves out a false flag unless defaults are requested, so a sender following the same convention omits false quite properly. A method that called such a result incomplete would mislead. Reporting which keys arrived is a fact, and what to make of it is the caller's decision, which is why I stop at the three questions and the list.

The constructor keeps its parameter list and its outcomes. For a flag, the choice between false and the passed value is the same as the bit test joined with the value by a logical and, so done becomes (seen & DONE_BIT) != 0 && done. Email keeps an explicit choice between the argument and null. I mask seen with ALL_BITS before storing it, so a stray higher bit from a direct caller never enters the stored state.

Take an input that carries only done with the value true. Today n2 ends at 1 and the object holds true, false, null. Under the new code the fields are the same, isDoneReported is true, the other two questions answer false, and missingKeys gives sent and email in that order. For the empty input it gives done, sent, email, and for the fully spelled-out input it gives an empty list.

Email needs care because presence and value can differ there. If the key arrives holding null, the decoder reads it through decodeNullableSerializableElement and sets bit 4 regardless of the value. So isEmailReported is true while email is null, and that is the distinction being asked for. The comments on the method and in the decoder say so, because a reader could easily assume that a null email means the key was missing.

The bits now carry meaning beyond one method, so literals scattered through the decoder and constructor are no longer good enough. I name the three positions and derive each bit by shifting 1 by the position, which yields the same 1, 2 and 4. The key names become constants too, since the descriptor and missingKeys must agree on them; their text and order remain done, sent, email, all still optional.

The decoding loop deserves a reshape for the same reason. It tests for inequality four levels deep, so the email case comes first, done comes last, and the n flag exists only to end the loop. A switch on the index puts each key's read right beside its presence bit, which is the pairing the new methods depend on. The loop still ends at -1, and any index other than 0, 1, 2 or -1 still raises UnknownFieldException with that index.

Equality is the one real choice left. I leave equals comparing only done, sent and email, so the empty input and the fully spelled-out one remain equal even though their missing keys differ. Including presence would make results unequal that compare equal today, and could disturb any code that uses these objects as keys or checks for changes. The downside is that a holder which ignores equal values will not notice a difference in presence alone, so the comment in equals states the rule.

Writing must not change either, and that sets a limit. A flag is written when it is true or when the encoder asks for defaults, and presence plays no part in that. A result decoded from an explicit done of false, written without defaults and read again, therefore reports done as missing. Forcing such keys out would preserve presence but alter the serial form, so I accept the loss and record it both in the header and next to the encoding conditions.

A test should decode the empty input and the fully spelled-out one, check that they are equal with identical fields, and check that their missing-key lists are all three names and none. It should cover done alone, keys in reverse order, an explicit null email, and an undeclared index from a stub decoder still throwing. Building an object directly with seen set to 5 should keep done and email, force sent to false and list only sent as missing. A last case should encode an explicit false without defaults and confirm that the key is still omitted.

@@ -2,9 +2,10 @@
  * Holds the outcome of an email step as two flags, done and sent, plus an optional email, and
  * converts it to and from a serial form with keys done, sent and email. The nested $serializer
  * decodes keys in any order, records bits 1, 2 and 4 for them, and passes the mask to the
- * constructor, which substitutes false or null for anything missing. Encoding writes a flag only
- * when it is true and email only when it is non-null, unless the encoder asks for defaults. As a
- * result, a missing key and a default value read back the same.
+ * constructor, which substitutes false or null for anything missing and keeps the mask, so that
+ * callers can ask which keys the input carried. Encoding writes a flag only when it is true and
+ * email only when it is non-null, unless the encoder asks for defaults. The mask itself is never
+ * written, so a default value that is left out on encoding reads back as a missing key.
  */
 package com.dallatia.app.data.model;
 
@@ -33,34 +34,73 @@
 import app.datepicker.C2_2;
 import app.datepicker.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class EmailResult {
     
     public static final Companion Companion = new Companion();
+
+    private static final String DONE_KEY = "done";
+    private static final String SENT_KEY = "sent";
+    private static final String EMAIL_KEY = "email";
+    // Positions of the keys in the descriptor, in the order they are added to it.
+    private static final int DONE_INDEX = 0;
+    private static final int SENT_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    // Presence bits, one per key, each shifted by the key's position.
+    private static final int DONE_BIT = 1 << DONE_INDEX;
+    private static final int SENT_BIT = 1 << SENT_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int ALL_BITS = DONE_BIT | SENT_BIT | EMAIL_BIT;
+
     public final boolean done;
     public final boolean sent;
     public final String email;
+    // Presence bits of the keys the input carried. Not part of equality or of the serial form.
+    private final int present;
 
     // Bits in seen mark which fields were present in the input.
     public EmailResult(final int seen, final String email, final boolean done, final boolean sent) {
         // Constructor parameters put email first, while the mask bits follow key order: bit 1
         // done, bit 2 sent, bit 4 email. Example: seen 5 keeps done and email and sets sent to
         // false, whatever was passed.
-        if ((seen & 1) == 0) {
-            this.done = false;
-        } else {
-            this.done = done;
-        }
-        if ((seen & 2) == 0) {
-            this.sent = false;
-        } else {
-            this.sent = sent;
-        }
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        this.present = seen & ALL_BITS;
+        this.done = (seen & DONE_BIT) != 0 && done;
+        this.sent = (seen & SENT_BIT) != 0 && sent;
+        this.email = (seen & EMAIL_BIT) != 0 ? email : null;
+    }
+
+    // True when the input carried the done key, whatever its value.
+    public boolean isDoneReported() {
+        return (this.present & DONE_BIT) != 0;
+    }
+
+    // True when the input carried the sent key, whatever its value.
+    public boolean isSentReported() {
+        return (this.present & SENT_BIT) != 0;
+    }
+
+    // True when the input carried the email key, even if its value was null.
+    public boolean isEmailReported() {
+        return (this.present & EMAIL_BIT) != 0;
+    }
+
+    // Names of the keys the input did not carry, in descriptor order. Empty when all arrived.
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.isDoneReported()) {
+            missing.add(DONE_KEY);
+        }
+        if (!this.isSentReported()) {
+            missing.add(SENT_KEY);
+        }
+        if (!this.isEmailReported()) {
+            missing.add(EMAIL_KEY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -86,7 +126,8 @@
     @Override
     public boolean equals(final Object o) {
         // Flags compare with ==, and email compares with Intrinsics.areEqual, so two null emails
-        // count as equal.
+        // count as equal. Which keys arrived is not compared: a result read from an empty input
+        // equals one whose input spelled out false, false and null.
         return this == o || (o instanceof EmailResult && this.done == ((EmailResult)o).done && this.sent == ((EmailResult)o).sent && Intrinsics.areEqual(this.email, ((EmailResult)o).email));
     }
     
@@ -103,9 +144,9 @@
                     "com.dallatia.app.data.model.EmailResult",
                     INSTANCE, 3);
             // All three keys are optional, so an empty object decodes to false, false and null.
-            pluginGeneratedSerialDescriptor.addElement("done", true);
-            pluginGeneratedSerialDescriptor.addElement("sent", true);
-            pluginGeneratedSerialDescriptor.addElement("email", true);
+            pluginGeneratedSerialDescriptor.addElement(DONE_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(SENT_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(EMAIL_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,38 +181,35 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor));
             // b and b2 start false, so a flag key that never arrives matches the constructor
-            // default. n2 collects the presence bits, and n stops the loop when decodeElementIndex
-            // returns -1.
+            // default. n2 collects the presence bits, which the result keeps, and the loop stops
+            // when decodeElementIndex returns -1.
             boolean b = false;
             boolean b2 = false;
-            int n = 1;
             int n2 = 0;
             String nullableSerializableElement = null;
-            while (n != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // Indices beyond 2 are not in the descriptor and abort decoding.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            nullableSerializableElement = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nullableSerializableElement);
-                            n2 |= 0x4;
-                        } else {
-                            // Flags are read with decodeBooleanElement, so unlike email they
-                            // cannot be null.
-                            b2 = beginStructure.decodeBooleanElement(descriptor, 1);
-                            n2 |= 0x2;
-                        }
-                    } else {
-                        b = beginStructure.decodeBooleanElement(descriptor, 0);
-                        n2 |= 0x1;
-                    }
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case DONE_INDEX:
+                        // Flags are read with decodeBooleanElement, so unlike email they cannot
+                        // be null.
+                        b = beginStructure.decodeBooleanElement(descriptor, DONE_INDEX);
+                        n2 |= DONE_BIT;
+                        break;
+                    case SENT_INDEX:
+                        b2 = beginStructure.decodeBooleanElement(descriptor, SENT_INDEX);
+                        n2 |= SENT_BIT;
+                        break;
+                    case EMAIL_INDEX:
+                        // A null email still sets its bit, because the key did arrive.
+                        nullableSerializableElement = (String) beginStructure.decodeNullableSerializableElement(descriptor, EMAIL_INDEX, StringSerializer.INSTANCE, nullableSerializableElement);
+                        n2 |= EMAIL_BIT;
+                        break;
+                    default:
+                        // Any other index is not in the descriptor and aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-                else {
-                    n = 0;
-                }
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
             // Arguments are reordered for the constructor, email first and then done and sent,
@@ -185,7 +223,8 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // A false flag is left out unless defaults are requested. Example: done true, sent
-            // false and email null writes only done.
+            // false and email null writes only done. Presence plays no part here, so a false flag
+            // that did arrive is left out as well and reads back as missing.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || emailResult.done) {
                 beginStructure.encodeBooleanElement(descriptor, 0, emailResult.done);
             }
